Shipment rows show the wrong text when a stored title or note is not tidy. A 12-character title with a space in front gets its group breaks in the wrong places. A long note that begins with blanks spends part of its 25 characters on them, and a long note can also be cut through the middle of an emoji, leaving a broken character at the end. Rows should show titles and notes without surrounding white space, group and shorten what remains, and never end a note in half a character. Stored shipments must stay as they are.

The fault in onBindViewHolder is that it measures one string and works on another. The title check asks whether title.trim() has length 12, but the separators then go into the untrimmed title at the fixed indexes 11, 8, 4 and 2. The note check asks whether the trimmed note is longer than 25, but the text shown is substring(0, 25) of the untrimmed note. As long as nothing surrounds the text, the two strings are equal and the rows look right. Leading white space is enough to break both.

For the title, take " ABCDEFGHIJKL", with one space in front. Its trimmed length is 12, so it qualifies, yet every index now points one character too early. The row reads " A  BC  DEFG  HIJ-KL", while the clean title gives "AB  CD  EFGH  IJK-L". A trailing space does no such harm, because the indexes count from the front; it just stays at the end. The leading case matters most, since the grouping exists to make the title easy to compare by eye, and shifted groups look like a different title.

For the note, take four spaces followed by "Leave at the back door after six". The trimmed text has 32 characters, so it is cut, and the row shows the four spaces and then "Leave at the back doo". Trimming before the cut gives "Leave at the back door af", which uses all 25 characters for content. With enough leading blanks the present cut can show nothing but white space, even though the note has text.

The same cut has a second weak spot. It counts UTF-16 units, and an emoji usually takes two. With 24 letters, then such an emoji, then "ok", the length is 28 and substring(0, 25) keeps the letters plus the first half of the pair, which probably draws as a placeholder glyph. I want to check whether the last unit that would be kept is a high surrogate and, if so, stop one earlier, so this example gives just the 24 letters. Looking at index 24 is safe there, because that branch only runs when the trimmed text is longer than 25. This protects surrogate pairs only; an emoji joined from several code points can still lose its later parts, but what remains is valid text.

I considered leaving the title and note blocks where they are and adding trim() in more places. That repeats the very pattern that caused the trouble, where one expression is tested and another is used. Instead, each text gets a small private function, groupTitle and shortenNote, that trims once and then tests and reshapes only that result. Binding is left with two assignments, and the explanation of the insert order moves next to the inserts. addCharAtIndex still does the inserting; it is documented to return an empty string on failure, and none of the four indexes can exceed a 12-character string.

Texts that are neither grouped nor cut change slightly too. "  Fragile " as a note appears today with its blanks and will appear as "Fragile", and a padded title of another length loses its padding in the same way. I think that is right, because otherwise padding would vanish from some rows and remain in others. White space inside the text is untouched, and a value made only of blanks becomes an empty string.

None of this may reach the data. The functions return new strings, and holder.bind still receives data[position] itself, so the tap handler gets the same shipment with its title and note as stored. The debug line keeps logging the raw title, which is useful when a row looks odd and someone wants to see the actual value.

A test should bind rows and read the two text views. The cases worth pinning are the clean and the space-prefixed 12-character title giving the same grouped text, a padded title of another length, and a padded note on each side of the limit. Notes of exactly 25 and 26 characters fix the boundary, and the 24 letters plus emoji case fixes the cut. One assertion that the shipment's own title and note are unchanged after binding would guard the stored values.

@@ -39,28 +39,11 @@
     }
 
     override fun onBindViewHolder(holder: CustomViewHolder, position: Int) {
-        var title = data[position].title
+        val title = data[position].title
         Log.d("TAG", "onBindViewHolder: $title")
 
-        // A title whose trimmed length is 12 is split into groups. The inserts go from the highest
-        // index down, so each lower index still points into the unchanged front of the string. For
-        // example, ABCDEFGHIJKL becomes "AB  CD  EFGH  IJK-L".
-        if (title.trim().length == 12) {
-            title = addCharAtIndex(title, "-", 11)
-            title = addCharAtIndex(title, "  ", 8)
-            title = addCharAtIndex(title, "  ", 4)
-            title = addCharAtIndex(title, "  ", 2)
-        }
-
-        holder.title.text = title
-
-        // The length test uses the trimmed note, but the cut keeps the first 25 characters of the
-        // untrimmed note.
-        if(data[position].note.trim().length > 25) {
-            holder.shipmentNote.text = data[position].note.substring(0, 25)
-        }else{
-            holder.shipmentNote.text = data[position].note
-        }
+        holder.title.text = groupTitle(title)
+        holder.shipmentNote.text = shortenNote(data[position].note)
 
         holder.bind(data[position], listener, position)
     }
@@ -93,6 +76,22 @@
     }
 
     /**
+     * Trims the title and, if exactly 12 characters remain, splits them into groups. The inserts go
+     * from the highest index down, so each lower index still points into the unchanged front of the
+     * string. For example, ABCDEFGHIJKL becomes "AB  CD  EFGH  IJK-L".
+     */
+    private fun groupTitle(title: String): String {
+        var grouped = title.trim()
+        if (grouped.length == 12) {
+            grouped = addCharAtIndex(grouped, "-", 11)
+            grouped = addCharAtIndex(grouped, "  ", 8)
+            grouped = addCharAtIndex(grouped, "  ", 4)
+            grouped = addCharAtIndex(grouped, "  ", 2)
+        }
+        return grouped
+    }
+
+    /**
      * Inserts ch before the character at index. Any failure, such as an index beyond the string's
      * length, is logged and yields an empty string instead of an exception.
      */
@@ -105,6 +104,19 @@
             e.printStackTrace()
             ""
         }
+    }
+
+    /**
+     * Trims the note and keeps at most its first 25 characters. If the cut would split a surrogate
+     * pair, such as an emoji, the whole pair is left out.
+     */
+    private fun shortenNote(note: String): String {
+        val trimmed = note.trim()
+        if (trimmed.length <= 25) {
+            return trimmed
+        }
+        val end = if (Character.isHighSurrogate(trimmed[24])) 24 else 25
+        return trimmed.substring(0, end)
     }
 
     /**
